The incoming video call screen handles the end of a call unreliably. If the call ends while an accept is in progress and that accept then fails, the screen stays open with an error for a call that no longer exists. An end reported before the screen is listening is lost, one reported twice finishes the screen twice, and an outdated ringing state arriving afterwards starts the ringtone again. Once a call is over, the screen should go quiet and finish exactly once, whatever the timing, and accept or reject should no longer act on it.

The screen learns about the call from two sources. A coroutine started at construction fetches the call once, and the observer registered through observeCall passes every live session to the same handleSession. Nothing orders the two, so the fetch can return after the observer has already reported something newer. The present code treats each session on its own and has no memory that the call is over. Most of the trouble around the end of a call follows from that.

Take the observer delivering ENDED first and the fetch then returning a session that still says RINGING. Under the present lines, ENDED stops the player and emits Finished. The late RINGING then finds navigated still false, so it calls playIncomingRingtone for a call that has gone. With the new lines, ENDED sets callEnded, and the RINGING session returns before the when is reached. The phone stays quiet.

The same pair of sources can also both report ENDED. Today each report finds navigated false and launches its own emit, so Finished goes out twice. The screen probably leaves by popping the back stack, and a second Finished could then pop one screen too many. With callEnded checked first, the second ENDED does nothing and Finished goes out once.

The worst case involves accept. It sets navigated to true before its network calls, and the ENDED branch emits Finished only when navigated is false. Suppose the caller hangs up during those calls. ENDED arrives, the player stops, and Finished is suppressed because the user has acted. If acceptVideoCallUseCase then returns AppResult.Error, which is likely for a call that has ended, the code resets navigated, stops the engine and shows an error message.

At that point nothing is left to close the screen. The end has already been reported and swallowed, and there may be no further update. The user sees an error and can only retry a call that is gone or reject it. With the new lines the same sequence leaves callEnded true. When accept fails, undoAccept sees the flag and finishes the screen, and the error text is not set because there is nothing worth retrying.

Letting ENDED emit Finished even while navigated is true would be shorter, but it is wrong. After a successful accept the user is on the way to the active call, and after reject the coroutine there already sends Finished itself. Navigated has to keep suppressing the event in both cases. What is missing is a separate fact, that the call is over, which survives when navigated is reset. Hence a second flag and not a different meaning for the first.

Accept also has information it ignores. It fetches the call before starting the engine or accepting, and if that fetch says MISSED, it still goes on to the use case. I let it check the status of the fetched call, and also callEnded, since the observer may have reported the end while the fetch was running. In either case it goes through undoAccept and returns without calling the use case. A failed fetch still leaves currentCall null and acceptance is still attempted, unless the observer has already reported the end.

The other gap is in delivery. The _events flow is a MutableSharedFlow with no replay, and emitting into it with no subscriber drops the value. The fetch and the observer are both started at construction, before the screen can have subscribed. If either answers quickly with an ended call, Finished disappears and the screen has no reason to close. Once callEnded makes the end a one-time matter, losing that single event would be even worse, so the two have to be solved together.

I considered replay = 1. It would reach a late collector, but it would also hand the same event to every later collector, for instance after a configuration change, and a repeated NavigateActive or Finished is exactly what I want to avoid. A Channel would deliver once, but the public events property is typed as SharedFlow and I want to keep that type. Waiting on subscriptionCount before emitting leaves the type alone and replays nothing. The wait runs in viewModelScope, so it is cancelled if the screen goes away for good.

All three senders should use that path. NavigateActive after a successful accept and Finished after a reject can hit the same gap if the collector is briefly absent, so accept and reject call deliver directly from their coroutines. The plain methods go through finish, which launches it. When a collector is present, subscriptionCount is already above 0 and the event is emitted straight away, as it is now.

Taps need a matching rule. Between the end of the call and the moment the screen closes, accept and reject are still reachable, because the screen calls both on the view model. With navigated false, a tap on reject today sends a rejection for an ended call and a second Finished. Both methods therefore also return when callEnded is set. This cannot trap the user, because whenever callEnded is true and navigated is false, Finished has already been launched.

The three statuses that mean the end, ENDED, REJECTED and MISSED, are now needed in handleSession and in accept. I keep them in one small isOver function so the two places cannot drift apart, and the separate branch in the when goes away. This assumes a call never leaves those statuses under the same callId. That is probably true, since the screen already finishes on any of them, but it is worth confirming against the repository.

Two things stay as they are on purpose. If accept succeeds although the end has been reported, NavigateActive is still sent, because the active call screen probably observes the same call and handles its end. I also do not stop the WebRTC engine when the caller ends the call before the user acts. The engine is probably shared with the active call, and stopping it there is a separate question. The flags are plain fields like navigated, which relies on the observer calling back on the main thread.

Tests should pin down the orderings. ENDED followed by RINGING must not play the ringtone, and two ENDED sessions must give one Finished. An ENDED session during an accept that returns an error must give one Finished and no errorMessage, while the same error on a live call must still show the message and allow another accept. A fetched MISSED during accept must skip the use case. A collector that subscribes only after an ended call has been handled must still receive Finished, and a reject after that must send nothing more.

@@ -3,8 +3,10 @@
  * repository, and turns each session status into ringtone playback, a caller title in the UI
  * state, or a Finished event. accept and reject share the navigated flag. That flag ignores
  * repeated taps and, once the user has acted, keeps status updates from restarting the ringtone or
- * emitting Finished. The WebRTC engine is prepared at construction, started before accepting
- * except for late joiners, and stopped on failure or rejection.
+ * emitting Finished. The callEnded flag remembers that the call is over, so that Finished is
+ * emitted only once and a failed accept still closes the screen. The WebRTC engine is prepared at
+ * construction, started before accepting except for late joiners, and stopped on failure or
+ * rejection.
  */
 package tj.stud.gapzan.feature.videocalls.presentation.viewmodel
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tj.stud.gapzan.core.common.result.AppResult
@@ -57,6 +60,9 @@
     private val _uiState = MutableStateFlow(IncomingVideoCallUiState())
     val uiState: StateFlow<IncomingVideoCallUiState> = _uiState.asStateFlow()
 
+    /**
+     * Has no replay, so an event emitted while nobody collects is lost; send through deliver.
+     */
     private val _events = MutableSharedFlow<IncomingVideoCallEvent>()
     val events: SharedFlow<IncomingVideoCallEvent> = _events.asSharedFlow()
 
@@ -65,12 +71,17 @@
      */
     private var unsubscribe: (() -> Unit)? = null
     private var navigated = false
+    /**
+     * Set once the call is known to be over and never cleared, even when a failed accept resets
+     * navigated. From then on new sessions and taps are ignored.
+     */
+    private var callEnded = false
 
     init {
         webRtcEngine.prepare()
         viewModelScope.launch {
             // Both this fetch and the observer below feed handleSession, so the same session may
-            // be handled twice.
+            // be handled twice, and this one may be older than what the observer has reported.
             val initialCall = repository.getCall(callId)
             if (initialCall is AppResult.Success) {
                 handleSession(initialCall.data)
@@ -86,6 +97,14 @@
         // For example, myId "u1" with "u1" in pendingInvites means the user was invited into a
         // call that may already be running.
         val isPendingInvitee = myId != null && myId in session.pendingInvites
+
+        // The end of the call is final: a repeated or outdated session must not ring or finish
+        // the screen again.
+        if (callEnded) return
+        if (session.status.isOver()) {
+            onCallEnded()
+            return
+        }
 
         when (session.status) {
             CallStatus.RINGING -> {
@@ -108,27 +127,61 @@
                     ) }
                 }
             }
-            CallStatus.ENDED, CallStatus.REJECTED, CallStatus.MISSED -> {
-                callFeedbackPlayer.stop()
-                if (!navigated) {
-                    // emit is a suspend call, so it is launched from this plain method.
-                    viewModelScope.launch { _events.emit(IncomingVideoCallEvent.Finished) }
-                }
-            }
             else -> Unit
         }
     }
 
+    private fun CallStatus.isOver(): Boolean = when (this) {
+        CallStatus.ENDED, CallStatus.REJECTED, CallStatus.MISSED -> true
+        else -> false
+    }
+
+    private fun onCallEnded() {
+        callEnded = true
+        callFeedbackPlayer.stop()
+        // While accept or reject is running, that method decides how the screen closes.
+        if (!navigated) finish()
+    }
+
+    /**
+     * Resets the state after an accept that did not go through. If the call ended in the
+     * meantime, its Finished event was held back by navigated and is sent now.
+     */
+    private fun undoAccept() {
+        navigated = false
+        webRtcEngine.stop()
+        if (callEnded) finish()
+    }
+
+    private fun finish() {
+        // deliver is a suspend call, so it is launched from this plain method.
+        viewModelScope.launch { deliver(IncomingVideoCallEvent.Finished) }
+    }
+
+    /**
+     * Waits for a collector before emitting, because the call can end before the screen has
+     * subscribed to events.
+     */
+    private suspend fun deliver(event: IncomingVideoCallEvent) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
+
     fun accept() {
-        if (navigated) return
+        if (navigated || callEnded) return
         // Set before the coroutine starts, so a second tap during the network calls returns early.
         navigated = true
         callFeedbackPlayer.stop()
         viewModelScope.launch {
             // A failed fetch leaves currentCall null, which skips starting the engine, but
-            // acceptance is still attempted.
+            // acceptance is still attempted unless the observer has reported the end.
             val currentCall = repository.getCall(callId).let {
                 if (it is AppResult.Success) it.data else null
+            }
+            if (currentCall != null && currentCall.status.isOver()) callEnded = true
+            if (callEnded) {
+                undoAccept()
+                return@launch
             }
             val acceptingUserId = myId
             if (currentCall != null &&
@@ -141,30 +194,25 @@
             }
             val result = acceptVideoCallUseCase(callId)
             when (result) {
-                is AppResult.Success -> _events.emit(
-                IncomingVideoCallEvent.NavigateActive(callId),
-                    )
+                is AppResult.Success -> deliver(IncomingVideoCallEvent.NavigateActive(callId))
                 is AppResult.Error -> {
-                    // Clearing the flag lets the user retry, and stopping the engine undoes the
-                    // start above if it ran.
-                    navigated = false
-                    webRtcEngine.stop()
-                    _uiState.update { it.copy(
-                isLoading = false,
-                errorMessage = errorFormatter.format(result.exception),
+                    undoAccept()
+                    // The message invites a retry, which makes sense only while the call lives.
+                    if (!callEnded) {
+                        _uiState.update { it.copy(
+                            isLoading = false,
+                            errorMessage = errorFormatter.format(result.exception),
                         ) }
+                    }
                 }
-                else -> {
-                    // Any other result is undone like an error but sets no message.
-                    navigated = false
-                    webRtcEngine.stop()
-                }
+                // Any other result is undone like an error but sets no message.
+                else -> undoAccept()
             }
         }
     }
 
     fun reject() {
-        if (navigated) return
+        if (navigated || callEnded) return
         navigated = true
         callFeedbackPlayer.stop()
         webRtcEngine.stop()
@@ -172,7 +220,7 @@
             // The result is ignored, so Finished is emitted whether or not the rejection
             // succeeded.
             rejectVideoCallUseCase(callId)
-            _events.emit(IncomingVideoCallEvent.Finished)
+            deliver(IncomingVideoCallEvent.Finished)
         }
     }
 
